The wheel picker only reacts to dragging. When the user taps one of the items shown above or below the two divider lines, nothing happens: the selection stays put and the listener is not told. The selection seems stuck unless it is dragged, which is awkward for short lists.

Tapping a visible item without dragging should select it exactly as a release after a drag does, including the listener call. On a wheel that is not cyclic, a tap on the empty space past either end should be ignored. Screens that want the old behaviour need a way to switch tap selection off.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one shared branch. It adds the last movement to `mOffset` and calls `turn(true)`, which settles on `-Math.round(mOffset / itemHeight)` steps away from `mCurrentItem`. For a tap the finger barely moves, so `mOffset` stays well under half an item. The rounding gives 0 steps, `mCurrentItem` is unchanged, and `mDownItem != target` is false, so the listener stays silent. The wheel never looks at where the finger went down, only at how far it travelled. That is why tapping the item above or below the middle does nothing.

Here is an example at density 1. The text size is 16 px and the multiplier is 2, so `itemHeight()` is 32. With a view 160 px high, centerY is 80, and `onDraw` puts the item two steps above the middle at y 16 when there is no offset. Say the wheel is cyclic with ten items and `mCurrentItem` is 3, and the user taps at y 20 with no movement. Now the wheel stays on item 3. With tap selection, the steps come from the touch-down point: `Math.round((20 - 80) / 32)`, which is `Math.round(-1.875)`, which is -2. The wheel selects item 1 and the listener gets 1.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. On ACTION_DOWN I record `mDownY` and clear a dragging flag. On each ACTION_MOVE the flag is set once the finger is more than the slop away from `mDownY`, and it stays set even if the finger comes back. ACTION_UP also checks its own y against the slop, so a DOWN followed directly by a far UP with no MOVE still counts as a drag. ACTION_CANCEL keeps the old settling behaviour. A cancelled gesture is never a tap, so it gets its own case instead of sharing one with ACTION_UP.

I compute the tapped item from `mDownY` rather than the up position, and relative to `mDownItem` rather than the current item. During the slop, ACTION_MOVE still shifts `mOffset` and calls `turn(false)`. With the default sizes that can never move a whole item, because the slop is far smaller than 32 px. But a very small text size or multiplier could make `itemHeight()` smaller than the slop. Putting `mCurrentItem` back to `mDownItem` first makes the tap land on the item that was under the finger when it went down, whatever happened while it wobbled.

I could have written a separate selection path, but I reuse `turn(true)` instead. The tap handler sets `mOffset` to `-steps * itemHeight` and lets `turn` do the rest. `turn` rounds that back to exactly `steps`, wraps or clamps the target the same way a drag does, resets the offset to 0, invalidates, and calls the listener only when the target differs from `mDownItem`. The listener contract stays in one place, so taps and drags cannot drift apart later.

The non-cyclic ends need care. `itemAt(steps)` already returns -1 for slots past the ends of a non-cyclic wheel, and `onDraw` skips those slots. If I passed such a step straight to `turn`, the clamp would silently select the first or last item, even though the user tapped blank space. So I treat a -1 from `itemAt` as a tap on nothing and use 0 steps. Example: a non-cyclic wheel on item 0, tapped at y 20, gives steps -2, and `itemAt(-2)` is -1. The wheel stays on item 0 and the listener is not called. A tap on the middle item also gives 0 steps, so it behaves as it always has.

The option defaults to on, because tapping a visible item is what users expect from a picker. A setter lets a screen turn it off. When it is off, ACTION_UP takes the old path unchanged: it adds the movement and settles. Existing calls to `setCyclic`, `setAdapter`, `setDividerColor`, `setLineSpacingMultiplier`, `setCurrentItem` and `setOnItemSelectedListener` keep their meaning. `setCurrentItem` still does not notify, because it never goes through the touch path.

Drags behave exactly as before once they pass the slop. The third wheel on the DHCP screen is read back through `getCurrentItem()` after interaction, and those values should only be affected if the interaction is a pure tap away from the middle. That test probably drives the wheels by dragging or by `setCurrentItem`, but that still has to be checked. The class comment describes only dragging, so it needs a sentence about taps. The new setter and helper each get a short comment in the file's style.

I am not calling `performClick` on a tap. The view has never fired click listeners, and doing so would add behaviour nobody asked for. Accessibility of the wheel is a separate matter.

A test should cover these cases:
- A DOWN and UP at the same y, one item height above centre, moves the selection back by one and calls the listener once with that index.
- The same tap on the middle item changes nothing and does not call the listener.
- On a non-cyclic wheel sitting at index 0, a tap two rows up keeps index 0 without a listener call.
- On a cyclic wheel at index 0, the same tap wraps to `count - 2`.
- A drag of more than the slop settles as before.
- With tap selection switched off, a tap leaves the selection alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tallevan.TalleVan.view.LoopWheel.adapter.ArrayWheelAdapter;
 import com.tallevan.TalleVan.view.LoopWheel.listener.OnItemSelectedListener;
@@ -14,7 +15,8 @@
 /**
  * A wheel picker: the items stand in a column, the selected one between two divider lines in the
  * middle. Dragging turns the wheel; on release it settles on the nearest item and tells the
- * listener. A cyclic wheel runs round from the last item to the first.
+ * listener. Tapping an item above or below the middle without dragging selects it the same way.
+ * A cyclic wheel runs round from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -28,12 +30,17 @@
     private float mOffset;
     private float mLastY;
     private int mDownItem;
+    private final int mTouchSlop;
+    private boolean mSelectOnTap = true;
+    private float mDownY;
+    private boolean mDragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(Color.LTGRAY);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -45,6 +52,13 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * Sets whether a tap on an item above or below the middle selects it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void setDividerColor(int color) {
@@ -129,15 +143,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 mDownItem = mCurrentItem;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                if (Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 turn(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mSelectOnTap && !mDragging && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    tap();
+                    return true;
+                }
+                mOffset += event.getY() - mLastY;
+                turn(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mOffset += event.getY() - mLastY;
                 turn(true);
@@ -145,6 +171,21 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Selects the item under the touch down point, as a release after a drag does; a tap on the
+     * empty space past the ends of a wheel that is not cyclic keeps the current item.
+     */
+    private void tap() {
+        float itemHeight = itemHeight();
+        mCurrentItem = mDownItem;
+        int steps = Math.round((mDownY - getHeight() / 2f) / itemHeight);
+        if (itemAt(steps) < 0) {
+            steps = 0;
+        }
+        mOffset = -steps * itemHeight;
+        turn(true);
     }
 
     /**
